When the viewer seeks, the measurement pings become misleading. A ping covers everything from the first playhead position after the last ping to the latest one, and positions are not ordered. A jump back from 20 to 5 gives a segment "20 to 5", and a skip from 11 to 30 is reported as if 10 to 30 were watched. Apps should be able to give a maximum playhead gap in the init JSON under "maxplayheadgap". A backward move, or a forward move larger than the gap, should close the current segment as its own "seek" ping. Without the option, behaviour stays as it is.

Today a segment is just two longs, segmentStart and segmentEnd, guarded by the synchronized API methods. In setPlayheadPosition the first position after a ping sets segmentStart, and every call overwrites segmentEnd. The segment is closed only by loadMetadata, stop or end, which call queueSegment. queueSegment resets both fields to -1 and then stores one PENDING ping with nol_segStart and nol_segEnd. The comment in setPlayheadPosition admits the weakness: positions are not sorted, so 20 then 5 give 20 to 5.

That is exactly what a seek produces. A backward seek gives a segment whose end is before its start. A forward skip is worse because it looks valid: positions 10, 11 and then 30, closed by stop, become a 10 to 30 ping even though only about a second was watched. The core has no notion of continuity between two positions. It remembers only the first and the last, so it cannot tell the measurement side that a jump happened.

What I want is an opt-in rule. When the new position is lower than segmentEnd, or higher than segmentEnd by more than a configured gap, the segment seen so far is closed. It becomes its own ping with nol_event "seek", and the new position starts a fresh segment. The init JSON is the natural place for the gap. The constructor already parses it with new JSONObject and reads "appid" with optString, so an optional "maxplayheadgap" read with optLong fits that pattern and needs no new plumbing through Config. Since users have to put the key in their JSON, its name is part of the feature.

I considered making backward moves always split, even without the option. That would change what every existing integration sends today, and the rules say defaults stay as they are. So a missing key, zero or a negative value all keep the current single-segment behaviour. A negative value is almost certainly a mistake, so I log it with 'W' and ignore it. A positive value is logged with 'D', so the log shows the rule is active. Zero is simply the optLong default and means "off".

I also considered adding a separate API such as a seek call. The playhead stream already carries the information, though, and apps that only call setPlayheadPosition would get nothing from a new method. Detecting the jump where positions arrive keeps the change inside the class's own job: turning API calls into segments.

The split reuses queueSegment("seek") as it is. Inside setPlayheadPosition, metadata is already known to be non-null because of the early return just above. The split only happens when segmentStart >= 0, so queueSegment's own guard passes. queueSegment resets segmentStart and segmentEnd to -1 before the processor check, whether or not a ping is stored. So right after the call, the existing "if (segmentStart < 0) segmentStart = position" starts the new segment at the jumped-to position. I do not have to duplicate the reset logic. The payload, category, label, cache insertion, debug line and onPingQueued wake-up all come for free. The only difference is that nol_event and the label read "seek".

The boundary has to be exact. The condition is position < segmentEnd || position - segmentEnd > maxPlayheadGap. A repeated position is not a jump, because equal is neither lower nor beyond the gap. A forward step of exactly the gap is still continuous, and only strictly more splits. The first position of a segment can never trigger a split because segmentStart is -1 then. This matters because the first position after stop or loadMetadata may legitimately be anywhere.

Here is an example with maxplayheadgap 5 and positions 10, 11, 15, 20 followed by stop. The steps are 1, 4 and 5, none of them over 5, so one stop ping covers 10 to 20, the same as today. With positions 10, 11, 30 and then stop, today's code gives a single stop ping from 10 to 30. The new code sees 30 - 11 = 19 > 5. It stores a seek ping 10 to 11, starts a segment at 30, and the stop then stores 30 to 30. With 20 then 5, today gives 20 to 5. Now 5 < 20 gives a seek ping 20 to 20, and the next ping starts at 5.

Thread safety needs a look. The new field is written once in the constructor, before initialized = true. initialized is volatile, and every reader first checks it inside a synchronized method. So the write is visible to any thread that gets past the check, and the field does not need to be volatile itself. I keep it a plain long that defaults to 0, which is also the off state when the constructor returns early for a missing appid.

The return value of setPlayheadPosition stays true when a split happens. The position was accepted, and a dropped seek ping is a configuration issue that queueSegment already logs as "No collection URL configured". stop's pair and end's clearing are untouched. A seek ping queued just before stop means stop reports only the newer segment. That is the point of the change.

Several comments become false and must be mended. The file-level comment says setPlayheadPosition only widens the segment and that loadMetadata, stop and end pass it to queueSegment. The class javadoc says the positions between play/loadMetadata and stop, end or the next loadMetadata make one ping. The example comment in setPlayheadPosition describes unsorted positions unconditionally. The queueSegment javadoc lists nol_event without saying which events exist. All four get updated to mention the optional jump rule.

One small wrinkle is overflow. position - segmentEnd could overflow only for positions near the ends of the long range, which playhead seconds never reach. I keep the subtraction plain, as the rest of the segment code treats positions as ordinary numbers. optLong also coerces a numeric string, so "maxplayheadgap": "5" works too. That seems acceptable and matches how the JSON library treats other optional values.

A test should pin down four things. First, without the key, the 10, 11, 30 sequence still yields one 10 to 30 stop ping and 20, 5 still yields 20 to 5. Second, with a gap of 5, a step of exactly 5 does not split, a step of 6 does, and any backward step does. Third, the seek ping carries nol_event "seek" with the previous segment's bounds, and the following ping starts at the jumped-to position. Fourth, a negative or zero gap behaves like no gap, and the very first position after a ping never creates a seek ping.

@@ -2,7 +2,8 @@
  * Construction builds the parts in dependency order and sets initialized only when all of them
  * exist; every API method checks that flag and returns false otherwise. The API methods share the
  * channel, metadata and segment fields under this object's lock: setPlayheadPosition widens the
- * segment, and loadMetadata, stop and end pass it to queueSegment, which writes an unbuilt ping to
+ * segment, or, when "maxplayheadgap" is set and the playhead jumps, passes it to queueSegment as a
+ * seek; loadMetadata, stop and end pass it to queueSegment too, which writes an unbuilt ping to
  * the cache and wakes the engine. setEngine must come before the init task runs for the engine to
  * start.
  */
@@ -24,7 +25,9 @@
  * The SDK's central object. It parses the init JSON into the config, owns the settings, the ping
  * cache, the request manager, the ping manager and the processors, and turns the API calls into
  * measurement pings: the playhead positions seen between play/loadMetadata and stop, end or the
- * next loadMetadata make one ping, stored in the PENDING table for the pending uploader. It also
+ * next loadMetadata make one ping, stored in the PENDING table for the pending uploader. With the
+ * optional "maxplayheadgap" in the init JSON, a playhead jump also closes the segment as a seek
+ * ping. It also
  * writes the SDK's log and keeps its coded errors for the error pings.
  */
 class SdkCore {
@@ -66,6 +69,12 @@
      */
     private long segmentStart = -1;
     private long segmentEnd = -1;
+    /**
+     * Largest forward step between two playhead positions that still continues the segment, from
+     * the init JSON's "maxplayheadgap"; 0 means playhead jumps never split a segment. Written only
+     * in the constructor, before initialized is set.
+     */
+    private long maxPlayheadGap = 0;
 
     /**
      * Initialized only when json is a JSON object with a non-empty "appid".
@@ -92,6 +101,15 @@
             }
             appInfo = new AppInfo(instanceCounter.incrementAndGet());
             config = new Config(init, this);
+            // Optional; missing, zero or negative keeps one segment per ping however the playhead
+            // jumps.
+            long gap = init.optLong("maxplayheadgap", 0);
+            if (gap > 0) {
+                maxPlayheadGap = gap;
+                log('D', "Segments split on playhead jumps over %d", gap);
+            } else if (gap < 0) {
+                log('W', "Ignoring negative maxplayheadgap %d", gap);
+            }
             prefs = new PreferenceStore(context, this);
             settings = new SettingsStore(prefs);
             settings.setValue("appid", appId);
@@ -247,8 +265,18 @@
             log('W', "setPlayheadPosition: no metadata loaded");
             return false;
         }
+        // With maxplayheadgap set, a position behind the last one, or ahead of it by more than the
+        // gap, is a seek: the segment up to the last position becomes a "seek" ping, and
+        // queueSegment's reset lets this position start the next one. Example with a gap of 5:
+        // 10, 11, 15, 20 stay one segment; 10, 11, 30 give a 10 to 11 ping and a segment from 30;
+        // 20 then 5 give a 20 to 20 ping and a segment from 5.
+        if (maxPlayheadGap > 0 && segmentStart >= 0
+                && (position < segmentEnd || position - segmentEnd > maxPlayheadGap)) {
+            queueSegment("seek");
+        }
         // The first position after a ping starts the segment, and every call moves its end.
-        // Example: 10, 11, 15 give 10 to 15; positions are not sorted, so 20 then 5 give 20 to 5.
+        // Without maxplayheadgap, 10, 11, 15 give 10 to 15; positions are not sorted, so 20 then 5
+        // give 20 to 5.
         if (segmentStart < 0) {
             segmentStart = position;
         }
@@ -295,7 +323,8 @@
 
     /**
      * Stores the ping for the segment from the first to the last playhead seen since the last
-     * one: the channel and metadata values, nol_event, nol_segStart and nol_segEnd.
+     * one: the channel and metadata values, nol_event (loadMetadata, stop, end or seek),
+     * nol_segStart and nol_segEnd.
      */
     private void queueSegment(String event) {
         // Without metadata, or without a playhead since the last ping, nothing is stored.
